The letters beside the student list only react to taps. Sliding a finger along them does nothing, although the code for following a finger is already there. When the index is too short for every letter, the letters left out cannot be reached from it at all. Nothing shows which letter the list is currently at.

Sliding along the index should move the list through every letter, including the unlabelled ones, without setting off pull-to-refresh. The label for the current letter should stand out during sliding and scrolling. Tapping should still jump to the label's letter. If a letter occurs in separate runs of names, each label should lead to its own run.

The side index is half finished. mGestureDetector is a bare field declaration, SideIndexGestureListener moves sideIndexY by the reported distance and calls displayListItem, and displayListItem turns that position into a letter. The labels built by updateList, however, carry only a click listener, so no movement ever gets into this chain. Even if it did, sideIndexY has no starting value taken from the touch, so subtracting distances from it would follow the finger with an arbitrary offset.

The missing letters come from the step in updateList. When the index is too short, only every delta-th letter gets a label, and a tap can only pick a letter that has one. Sliding is the natural way to reach the others, so the slide has to work at letter resolution and not at label resolution.

The first decision is where to listen. A touch listener on the sideIndex container looks tidy, but the labels are clickable and claim the touch before the container gets to see it. Removing their click listeners would solve that and lose clicks that do not come from a finger, such as those from accessibility services. I therefore attach a touch listener to each label and keep the click listener. Once a label has received the press, the following moves go to it even when the finger leaves its bounds, so one label can carry a slide over the whole index.

On press, the listener records view.getTop() plus the local Y, which is the finger position in the coordinates of the index. From there the existing distance arithmetic in SideIndexGestureListener is right, since the detector's first distance counts from the press. GestureDetector also supplies the threshold that separates a tap from a slide. I switch off its long-press detection, because otherwise resting on a letter for a moment would stop later movement from being reported.

The listener consumes the whole gesture, so it must start the click itself. On release it calls performClick only if no scroll was reported. Without that distinction, a slide ending inside its starting label would jump back to the labelled letter and undo what the user just did. A cancelled touch ends in the same way but never clicks.

The mapping in displayListItem also needs correcting. It divides the height evenly over indexListSize letters, while the labels divide it evenly among themselves. These agree only if every letter has a label, or if the step divides the letter count exactly. Take 26 letters with a step of 4, which gives seven labels from A to Y, on an index 140 px high. Each label is 20 px high, and the present formula gives each letter about 5.38 px. At Y = 62 the finger is on the fourth label, M, but the result is 11, which is L.

I count the slots the labels stand for instead: seven labels times four letters makes 28 slots of 5 px. Y = 62 then gives 12, which is M, and every label begins exactly at its own letter. Near the bottom, Y = 130 gives 24 (Y) today and 26 with the new divisor, one past the end, so I clamp it to 25, which is Z. The last label may stand for fewer letters than the others, so the clamp is part of the normal path.

The same clamp replaces the guard in onScroll that requires sideIndexX and sideIndexY to be at least zero. A thumb easily drifts left of a narrow strip, and the list should not freeze when that happens. Horizontal position has no meaning here, so I drop sideIndexX. A finger above the top stays on the first letter and one below the bottom stays on the last. The old TODO about zero height becomes a real condition: dividing by a zero-sized slot would otherwise yield infinity, and the clamp would turn that into a jump to the last letter.

For the list position I want one source shared by taps and slides. Each alphabet tuple already holds the row index of its group's header, counted with one header row per group. The list has no such rows, so subtracting the group's own index gives the real position. For Ann, Amy, Bob, the B group starts at row 3 and has index 1, so Bob is at position 2, which is correct.

The sections map holds the same number keyed by letter, and that fails when a letter comes back. With Ann, Bob, Abe, the later A overwrites the first, so a slide to the first A would ask for position 4 in a list of three. From the tuples the three groups land on 0, 1 and 2. Taps have a milder form of this problem: the prefix search always finds the first A, so the second A label leads to Ann and not to Abe. Names are probably sorted in practice, and then taps go where they go now. With the map no longer read, I remove it together with its import.

For the current letter I change only the text colour of its label, because a bold face would ask for a new layout while the list is scrolling. During ordinary scrolling the letter comes from the first visible row. If that letter has no label, integer division by the step selects the label before it, so G lights up E in the example above. The index of the highlighted label is remembered, so most scroll callbacks return at once. Each rebuild resets it, because the old labels are gone.

While the finger is on the index, the highlight follows the finger and not the list. Near the end of a class the last letters cannot reach the top of the screen, and following the first visible row would make the highlight lag behind. After a tap it returns to following the list, so tapping the last letter of a short class may mark an earlier letter, namely the one at the top. That is truthful, and I accept it.

Pull-to-refresh is the remaining conflict. The scroll callback enables the SwipeRefreshLayout whenever the first row is visible, which is exactly where a downward slide tends to begin. Asking parents not to intercept covers a surrounding pager, but the refresh layout probably does not always honour that for a ListView. So I also disable it for the duration of the touch, make the scroll callback respect this, and restore it on release according to the first visible position. Disabling it probably ends a visible refresh spinner too, as scrolling away from the top already would.

StudentController calls updateStudentList statically, so that signature and its posting to the main thread stay as they are, and displayListItem remains a public instance method. Tests should pin down the position for Ann, Amy, Bob and for Ann, Bob, Abe, the mapping at 62 and 130 px with seven labels, and the clamp above and below the index. On a device it is worth checking that a slide from the top does not refresh, that a slide released on its starting label does not jump back, and that a tap still goes to the labelled letter.

@@ -46,7 +46,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,18 +80,24 @@
      * replaced on every rebuild.
      */
     private static List<Object[]> alphabet = new ArrayList<>();
-    /**
-     * Maps a lower-case first letter to the row index of its section header; displayListItem reads
-     * it to scroll the list.
-     */
-    private static HashMap<String, Integer> sections = new HashMap<>();
-    private GestureDetector mGestureDetector;
-    /**
-     * Finger position inside the side index, moved by SideIndexGestureListener; only the Y value
-     * is used to pick a letter.
-     */
-    private static float sideIndexX;
+    private static final int INDEX_LETTER_COLOR = Color.parseColor("#555555");
+    private static final int CURRENT_INDEX_LETTER_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Fed by the touch listener of every side index label, and static because updateList creates
+     * those labels without a fragment instance.
+     */
+    private static GestureDetector mGestureDetector;
+    /**
+     * Vertical finger position inside the side index, set on touch down and then moved by
+     * SideIndexGestureListener.
+     */
     private static float sideIndexY;
+    /**
+     * True while a finger is on the side index, and true once that finger has moved far enough to
+     * count as a slide.
+     */
+    private static boolean sideIndexTouched;
+    private static boolean sideIndexDragged;
     static LinearLayout sideIndex;
     /**
      * Height of the side index after the last rebuild; displayListItem reads the live height again
@@ -100,10 +105,17 @@
      */
     private static int sideIndexHeight;
     /**
-     * Number of letter groups, equal to alphabet.size() after updateList, and the divisor used
-     * when mapping a touch to a letter.
+     * Number of letter groups, equal to alphabet.size() after updateList.
      */
     private static int indexListSize;
+    /**
+     * Number of letters each label stands for; 1 when every letter has its own label.
+     */
+    private static int indexStep = 1;
+    /**
+     * Child index of the label drawn in the current-letter colour, or -1 when there is none.
+     */
+    private static int highlightedLabel = -1;
 
     /**
      * Posting through the handler lets the background task call this from doInBackground while
@@ -184,8 +196,8 @@
 
     /**
      * Groups studentNameArrayList by first letter in the order given, so only consecutive runs
-     * form one group. For ["Ann","Amy","Bob"]: rows become [a, Ann, Amy, b, Bob], sections gets
-     * a→0 and b→3, and alphabet becomes [{A,0,2},{B,3,4}].
+     * form one group. For ["Ann","Amy","Bob"]: rows become [a, Ann, Amy, b, Bob] and alphabet
+     * becomes [{A,0,2},{B,3,4}].
      */
     public static void updateList() {
         try {
@@ -218,9 +230,6 @@
                 // If this is a new letter, add it to the list of all letters
                 if (!firstLetter.equals(previousLetter)) {
                     rows.add(new Section(firstLetter));
-                    // The index stored is that of the section header row, since the header is
-                    // added at sectionStartIndex.
-                    sections.put(firstLetter, sectionStartIndex);
                 }
 
                 // Add this particular item
@@ -271,6 +280,10 @@
                 delta = indexListSize / displayedIndexSize;
             else
                 delta = 1;
+            // Kept for mapping touches and list positions to labels; none of the new labels is
+            // highlighted yet.
+            indexStep = (int) delta;
+            highlightedLabel = -1;
 
             double count = 1;
             // count is 1-based and steps by delta, so with 26 letters and delta 4 the labels for
@@ -282,7 +295,7 @@
                 txtAlphaIndex.setText(tag);
 
                 txtAlphaIndex.setGravity(Gravity.CENTER);
-                txtAlphaIndex.setTextColor(Color.parseColor("#555555"));
+                txtAlphaIndex.setTextColor(INDEX_LETTER_COLOR);
                 txtAlphaIndex.setTextSize(12);
                 txtAlphaIndex.setTag(tag);
 
@@ -292,24 +305,15 @@
                 txtAlphaIndex.setLayoutParams(params);
                 sideIndex.addView(txtAlphaIndex);
 
-                // A tap scrolls to the first name whose upper-cased text starts with the label's
-                // letter. The position indexes studentNameArrayList, and stays 0 when no name
-                // matches.
+                // A tap scrolls to the first name of the label's letter group; the touch listener
+                // turns a longer movement into a slide over the whole index.
+                final int letterIndex = (int) count - 1;
+                txtAlphaIndex.setOnTouchListener(new SideIndexTouchListener());
                 txtAlphaIndex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            int position = 0;
-                            String text = (String) view.getTag();
-                            if (studentController.studentNameArrayList != null) {
-                                for (String key : studentController.studentNameArrayList) {
-                                    if (key.toUpperCase().startsWith(text)) {
-                                        position = studentController.studentNameArrayList.indexOf(key);
-                                        break;
-                                    }
-                                }
-                            }
-                            student_list_view.setSelectionFromTop(position, 0);
+                            scrollToLetter(letterIndex);
                         } catch (Exception e) {
                             AppLogs.setLogException("StudentListFragment", "updateList", String.valueOf(e
                                     .getStackTrace()[0].getLineNumber()), e);
@@ -318,6 +322,7 @@
                 });
                 count += delta;
             }
+            highlightLetter(letterIndexAt(student_list_view.getFirstVisiblePosition()));
             // Recorded after the labels are added, but the height reflects the last layout, not
             // these new views.
             sideIndexHeight = sideIndex.getHeight();
@@ -337,6 +342,11 @@
         class_list_adapter = (TextView) rootView.findViewById(R.id.class_list_adapter);
         no_content_layout = rootView.findViewById(R.id.no_content_layout);
         sideIndex = rootView.findViewById(R.id.sideIndex);
+        sideIndexTouched = false;
+        mGestureDetector = new GestureDetector(getActivity(), new SideIndexGestureListener());
+        // A detected long press would stop further scroll callbacks, so resting on a letter must
+        // not count as one.
+        mGestureDetector.setIsLongpressEnabled(false);
         student_list_view = (ListView) rootView.findViewById(R.id.student_list_view);
 
         RelativeLayout class_list_linear_layout = rootView.findViewById(R.id.class_list_linear_layout);
@@ -377,8 +387,12 @@
                 try {
                     // Refresh is only enabled while the first row is visible, so pulling down
                     // inside a scrolled list scrolls it instead of refreshing.
-                    if (firstVisibleItem == 0) swipeRefreshLayout.setEnabled(true);
-                    else swipeRefreshLayout.setEnabled(false);
+                    // It also stays off while a finger is on the side index.
+                    swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && !sideIndexTouched);
+                    // During a slide the highlight follows the finger instead of the list.
+                    if (!sideIndexTouched) {
+                        highlightLetter(letterIndexAt(firstVisibleItem));
+                    }
                 } catch (Exception e) {
                     AppLogs.setLogException("StudentListFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                 }
@@ -433,32 +447,70 @@
     }
 
     /**
-     * Maps sideIndexY to a letter by splitting the index height evenly over all indexListSize
-     * letters. With a 260 px index and 13 letters each takes 20 px, so Y = 65 gives index 3. With
-     * no letters the division yields Infinity or NaN, index becomes 0, and the bounds check skips
-     * the scroll.
+     * List position of the first student of a letter group. The alphabet rows count one header per
+     * group, which the list does not have, so the headers before the group are subtracted.
+     */
+    private static int firstPositionOf(int letterIndex) {
+        return (Integer) alphabet.get(letterIndex)[1] - letterIndex;
+    }
+
+    /**
+     * Index in alphabet of the letter group that contains the given list position.
+     */
+    private static int letterIndexAt(int position) {
+        int letterIndex = 0;
+        for (int i = 0; i < alphabet.size() && firstPositionOf(i) <= position; i++) {
+            letterIndex = i;
+        }
+        return letterIndex;
+    }
+
+    private static void scrollToLetter(int letterIndex) {
+        student_list_view.setSelectionFromTop(firstPositionOf(letterIndex), 0);
+    }
+
+    /**
+     * Colours the label that stands for the given letter, which is the nearest label before it
+     * when the letter has none of its own.
+     */
+    private static void highlightLetter(int letterIndex) {
+        int labelIndex = letterIndex / indexStep;
+        if (labelIndex == highlightedLabel) {
+            return;
+        }
+        // getChildAt returns null for an index without a label, such as -1.
+        TextView previousLabel = (TextView) sideIndex.getChildAt(highlightedLabel);
+        if (previousLabel != null) {
+            previousLabel.setTextColor(INDEX_LETTER_COLOR);
+        }
+        TextView currentLabel = (TextView) sideIndex.getChildAt(labelIndex);
+        if (currentLabel != null) {
+            currentLabel.setTextColor(CURRENT_INDEX_LETTER_COLOR);
+        }
+        highlightedLabel = labelIndex;
+    }
+
+    /**
+     * Maps sideIndexY to a letter by splitting each label's height evenly over the indexStep
+     * letters it stands for. With a 140 px index, 7 labels and a step of 4 each letter takes 5 px,
+     * so Y = 62 gives index 12, the letter of the fourth label.
      */
     public void displayListItem() {
         try {
             try {
                 sideIndexHeight = sideIndex.getHeight();
-                // TODO: If sideIndexHeight is ZERO then do something appropriate
-
-                // Compute number of pixels for every side index item
-                double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-
-                // Compute the current index
-                int index = (int) (sideIndexY / pixelPerIndexItem);
-
-                // Limit index to stay in bounds
-                if (index < alphabet.size()) {
-                    Object[] letter = alphabet.get(index);
-                    // alphabet tags are upper case while sections keys are lower case, so the
-                    // tag is lowered; the index header rows before it are not in the list.
-                    int position = sections.get(letter[0].toString().toLowerCase(Locale.UK));
-                    // A letter missing from sections makes the unboxing throw, which is caught and
-                    // logged below.
-                    student_list_view.setSelection(position - index);
+                // Without a height or without letters there is nothing to map the finger to
+                if (sideIndexHeight > 0 && !alphabet.isEmpty()) {
+                    // Compute number of pixels for every letter
+                    double pixelPerIndexItem = (double) sideIndexHeight / (sideIndex.getChildCount() * indexStep);
+
+                    // Compute the current index
+                    int index = (int) (sideIndexY / pixelPerIndexItem);
+
+                    // Beyond either end of the index the first or last letter is kept
+                    index = Math.max(0, Math.min(index, alphabet.size() - 1));
+                    scrollToLetter(index);
+                    highlightLetter(index);
                 }
             } catch (Exception e) {
                 AppLogs.setLogException("StudentListFragment", "displayListItem", String.valueOf(e
@@ -532,20 +584,49 @@
     }
 
     /**
+     * Set on every label of the side index. The label that was pressed receives the whole gesture,
+     * so a slide continues over the other labels; a touch without a slide becomes a click.
+     */
+    private static class SideIndexTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            try {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    sideIndexTouched = true;
+                    sideIndexDragged = false;
+                    // The event is relative to the label, so its top is added
+                    sideIndexY = view.getTop() + event.getY();
+                    // Neither pull-to-refresh nor a parent may take over the slide
+                    swipeRefreshLayout.setEnabled(false);
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sideIndexTouched = false;
+                    swipeRefreshLayout.setEnabled(student_list_view.getFirstVisiblePosition() == 0);
+                    if (action == MotionEvent.ACTION_UP && !sideIndexDragged) {
+                        view.performClick();
+                    }
+                }
+            } catch (Exception e) {
+                AppLogs.setLogException("StudentListFragment", "SideIndexTouchListener", String.valueOf(e
+                        .getStackTrace()[0].getLineNumber()), e);
+            }
+            return true;
+        }
+    }
+
+    /**
      * GestureDetector reports distance as the previous position minus the current one, so
-     * subtracting it makes sideIndexX and sideIndexY follow the finger.
+     * subtracting it makes sideIndexY follow the finger from where it touched down.
      */
     class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            StudentListFragment.sideIndexX = sideIndexX - distanceX;
+            sideIndexDragged = true;
             StudentListFragment.sideIndexY = sideIndexY - distanceY;
-
-            // Negative coordinates would map to a negative index, so the lookup only runs while
-            // both stay at or above zero.
-            if (sideIndexX >= 0 && sideIndexY >= 0) {
-                displayListItem();
-            }
+            displayListItem();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
